In the class list, a class whose join application is still pending shows the "applying" label, but the row looks and behaves exactly like a joined class. Tapping it goes to the same click listener, so each screen has to check the status itself or risk opening a class the student cannot enter yet. Screens that want pending classes to be inert should be able to say so when they create the row binder. Pending rows should then look inactive and ignore taps. Existing screens must keep today's behaviour, with every row clickable.

Today `bindHolder` checks `item.getApplyStatus() == 0` only to choose the count text. Status 0 puts `R.string.applying` in `tvClassCount`, and any other status formats `getStudentCount()` into `person_num`. The click handling ignores the status entirely. Every row gets the same kind of `View.OnClickListener`, which calls `listener.onItemClick` whenever the listener is non-null. So a pending class and a joined class differ only in one text view. Nothing in the row says visually that the pending one cannot be used, and nothing stops the tap.

The need is an opt-in that tells the binder how to treat pending rows. The binder is built in two fragments, both through the single-argument constructor, so that constructor must keep its current meaning. I keep it and have it delegate to a new two-argument constructor with `pendingClickable` set to true. A screen that wants inert pending rows passes false. I store the flag in a final field next to `listener`, matching the existing note that the listener is fixed at construction. I also add a plain getter, so code holding the provider can ask which mode it is in.

I considered filtering the click in the fragments instead. The listener only receives the view and the adapter position, so each fragment would have to look the bean up again and repeat the `applyStatus == 0` test. The binder already makes that decision for the label. It is the one place that knows, at bind time, both the status and the view, so the visual and behavioural treatment belongs next to it. A setter instead of a constructor argument would let the flag change while rows are already bound, and those rows would keep stale state until rebound. A constructor argument avoids that.

In `bindHolder` I pull the status test into a local `pending` and use it in the existing `if`, so the label logic stays exactly as it is. After the count is set I compute `clickable = !pending || pendingClickable`. When false, the row is disabled with `setEnabled(false)` and dimmed with `setAlpha(PENDING_DISABLED_ALPHA)`, a constant of 0.5f. The dimming matters because a disabled view with no visual change would feel broken to the student.

Recycling is the main edge case. A holder that showed a pending class may next show a joined one, so the enabled state and alpha have to be written on every bind, not only in the pending case. I always call both, restoring `setEnabled(true)` and alpha 1f for clickable rows. As a side effect, rows in the default mode now get these two calls explicitly. The row layout probably leaves enabled and alpha at their defaults, which makes the calls invisible. That assumption still has to be checked against `fragment_class_list_item`.

Disabling the root view stops the click reaching `onClick`. I still add `&& clickable` to the existing `listener != null` check, so the listener is never reached for an inert row, even through a programmatic `performClick`. `clickable` is a final local captured by the anonymous listener. Each bind installs a fresh listener, so a recycled holder cannot keep an old item's value. The position is still read at click time through `getAdapterPosition()`, so the comment about `NO_POSITION` stays true.

Two examples make the outcome concrete. Take an item with applyStatus 0 under a provider built with the single-argument constructor. Today it shows the applying label and a tap calls `onItemClick` with the row's position. With the new lines it shows the same label, `clickable` is `!true || true`, which is true, the row stays enabled at full alpha, and the tap still reaches the listener. Now take the same item under a provider built with `pendingClickable` false. `clickable` becomes `!true || false`, which is false, so the row is drawn at alpha 0.5, disabled, and a tap does nothing. An item with applyStatus 1 and 30 students shows the `person_num` text with 30 in either mode, and stays enabled at alpha 1.

The comments need attention too. The file header says bind routes row clicks to the constructor's listener, which becomes incomplete, so I add a sentence saying that pending rows can be dimmed and made inert when the provider is built for it. The comment on `listener`, that a null listener makes taps do nothing, is still true and stays. The inline comment that applyStatus 0 shows the pending label in place of the count stays true, because the label branch is unchanged.

A test should bind a pending item and a joined item in both modes and check `isEnabled()`, `getAlpha()` and whether a `performClick()` reaches a recording listener. It should then rebind one holder from pending to joined in the false mode and confirm it returns to enabled at alpha 1. That recycling case is the one most likely to regress.

@@ -3,6 +3,8 @@
  * calls onCreateViewHolder and onBindViewHolder, which cast and delegate to createHolder and
  * bindHolder. bindHolder writes the class name, a formatted class number and either a pending
  * label or a member count. It then routes row clicks to the listener passed to the constructor.
+ * A provider built with pendingClickable false dims rows whose application is still pending and
+ * ignores taps on them; by default every row stays clickable.
  */
 package com.welrinix.vanthinkstudent.modulers.jaldera.provider;
 
@@ -31,6 +33,17 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Alpha applied to pending rows that are not clickable, so they read as inactive.
+     */
+    private static final float PENDING_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows whose application is still pending (applyStatus 0) react to taps. Fixed at
+     * construction; true unless the two-argument constructor says otherwise.
+     */
+    private final boolean pendingClickable;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindHolder((ClassHolder) holder, (ClassDetailBean) item);
@@ -43,7 +56,20 @@
     }
 
     public ClassListItemViewProvider(OnItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param pendingClickable false to dim rows whose application is still pending and ignore
+     *                         taps on them; true keeps every row clickable.
+     */
+    public ClassListItemViewProvider(OnItemClickListener listener, boolean pendingClickable) {
         this.listener = listener;
+        this.pendingClickable = pendingClickable;
+    }
+
+    public boolean isPendingClickable() {
+        return pendingClickable;
     }
 
     @NonNull
@@ -59,18 +85,24 @@
         // class_num is a format string; the class number is substituted into it through
         // Context.getString.
         holder.tvClassNo.setText(ctx.getString(R.string.class_num, item.getClassNum()));
+        boolean pending = item.getApplyStatus() == 0;
         //班级成员数，申请中
-        if (item.getApplyStatus() == 0) {
+        if (pending) {
             // applyStatus 0 shows the pending label in place of the count; any other value, for
             // example 1 with 30 students, formats 30 into person_num.
             holder.tvClassCount.setText(R.string.applying);
         } else {
             holder.tvClassCount.setText(ctx.getString(R.string.person_num, item.getStudentCount()));
         }
+        // Pending rows are dimmed and disabled only when the provider was built to ignore them;
+        // enabled state and alpha are always reset because holders are recycled between items.
+        final boolean clickable = !pending || pendingClickable;
+        holder.itemView.setEnabled(clickable);
+        holder.itemView.setAlpha(clickable ? 1f : PENDING_DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && clickable) {
                     // The position is read at click time, so it follows later inserts or removals;
                     // RecyclerView returns NO_POSITION (-1) while a layout update is pending.
                     listener.onItemClick(holder.itemView, holder.getAdapterPosition());
